The project row can only ever open on the first project. When the subordinate screen is rebuilt, for example after the project list is fetched again or the fragment is recreated, the user's choice is lost and the first tab is checked again. Calling the tab builder a second time on the same scroll view also fails, because the old row is still attached. The screen should be able to open with a given project already checked, read back which project is checked, and rebuild the row in place. Existing callers should keep getting the first project checked.

buildProjectTabs always ends the same way. It builds one RadioButton per project, sets each button's view id to the project id, adds them to a fresh RadioGroup and calls projectGroup.check(projectButtons[0].getId()). Only after that does it attach projectCheckListener and add the group to layoutProjectList. So the first project is always the one checked when the row appears, and the presenter offers no way to ask which project is currently checked. A caller that wants to restore a selection after rebuilding has nothing to work with.

The rebuild itself is also fragile. Each call creates a new RadioGroup and adds it to the same HorizontalScrollView. A scroll view hosts only one direct child, so a second call on a view that still holds the first row throws an IllegalStateException from addView instead of replacing the row. The presenter keeps the previous group in the projectGroup field, so it already knows exactly which view to take out.

I want an overload of buildProjectTabs that takes the project id to check. The existing two-argument method stays and delegates with -1. -1 is the value a RadioGroup uses for "nothing checked", and it is also a value that loadSubordinateInfo already treats as "all subordinates". It cannot match a real project id in any sensible data set, so the current callers keep seeing the first tab checked. I prefer an overload to a field that callers set before building, because the selection belongs to one build and an overload cannot go stale.

Choosing the checked button is a short search. I start with projectButtons[0].getId() as the fallback and walk projectButtons looking for a button whose id equals selectedProjectId. Because the view id already is the project id, no second lookup into the project list is needed. If a match is found, that id is checked. Otherwise the first project is checked, as today. Evaluating projectButtons[0] first keeps the current failure for an empty list, an ArrayIndexOutOfBoundsException. The comment at the top of the method says so, and I reword it to cover the new fallback path. Fixing empty lists is a separate matter, and I leave it alone here.

The check still happens before setOnCheckedChangeListener, so restoring a selection does not call view.showPosition. That is deliberate. The caller already knows which project it asked for and can call loadSubordinateInfo with it, and firing showPosition during a rebuild would trigger a second load. The comment above the check currently says the first project is checked before the listener is attached. That becomes false, so I change it to speak of the chosen project and to say that the caller loads it itself. The per-button listener still sees a programmatic check with isPressed() false, so userPressed behaves exactly as before.

For the rebuild, I remove the old projectGroup from layoutProjectList before creating the new one, and only when the field is non-null. ViewGroup.removeView does nothing when the view is not a child of that group. So if the earlier row lived in a different, already discarded layout, the call is harmless. The first call on a fresh presenter skips the branch entirely. This changes what a repeated call does, from throwing to replacing the row. That is the behaviour the task asks for, and no current caller can depend on the exception.

Reading the selection back needs a small public getter that returns projectGroup.getCheckedRadioButtonId(). It returns -1 when the row has not been built yet. The group itself also reports -1 when nothing is checked. In both cases the value can go straight into loadSubordinateInfo, whose projectId <= 0 branch sends the plain SubordinateInfoRequest. A fragment can therefore save the value when it is torn down, pass it back into the three-argument buildProjectTabs, and then load it, all without special cases. I keep the getter next to loadSubordinateInfo because the two are meant to be used together.

Some examples. Take projects with ids 7, 12 and 30. With the current two-argument call, button 7 is checked, and that is still the case afterwards because -1 matches nothing. With buildProjectTabs(layout, projects, 12), button 12 is checked, showPosition is not called, and getSelectedProjectId returns 12, so loadSubordinateInfo(12) sends a SubordinateInfoWithProjectIdRequest. With a selected id of 99, which is absent, button 7 is checked. Calling the builder twice on the same scroll view today throws on the second addView. Afterwards the second call swaps the first row out and the view holds one group with the new buttons.

Nothing else in the presenter has to change. The request shapes, the event handling and the registration methods are untouched. The fragment that builds the tabs keeps compiling, since the two-argument signature remains. To benefit, it would probably still have to be adjusted to save and pass the selected id, which I leave to that class.

A test should pin down a few things. A selected id that matches a project checks that button. A missing id, or the default, checks the first button. The initial check does not reach showPosition. getSelectedProjectId returns -1 before any build. A second build on the same HorizontalScrollView leaves exactly one child, holding the new project count.

@@ -53,11 +53,21 @@
     }
 
     public void buildProjectTabs(HorizontalScrollView layoutProjectList, List<SubordinateProjectList> projects) {
-        // projects must hold at least one entry. The first button is checked after the loop, so an
-        // empty list makes projectButtons[0] throw ArrayIndexOutOfBoundsException.
+        buildProjectTabs(layoutProjectList, projects, -1);
+    }
+
+    public void buildProjectTabs(HorizontalScrollView layoutProjectList, List<SubordinateProjectList> projects, int selectedProjectId) {
+        // projects must hold at least one entry. The first button is the fallback checked after the
+        // loop when no project matches selectedProjectId, so an empty list makes projectButtons[0]
+        // throw ArrayIndexOutOfBoundsException.
         projectButtons = new RadioButton[projects.size()];
         LayoutInflater inflater = view.getActivity().getLayoutInflater();
 
+        // A HorizontalScrollView hosts a single child, so the row from an earlier call is taken out
+        // before the new one is added.
+        if (projectGroup != null) {
+            layoutProjectList.removeView(projectGroup);
+        }
         projectGroup = new RadioGroup(view.getActivity());
         projectGroup.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -87,9 +97,17 @@
             projectGroup.addView(projectButtons[i]);
         }
 
-        // The first project is checked before the group listener is attached, so this initial
-        // selection does not reach view.showPosition.
-        projectGroup.check(projectButtons[0].getId());
+        // The chosen project, or the first one when selectedProjectId matches no button, is checked
+        // before the group listener is attached, so this initial selection does not reach
+        // view.showPosition; the caller loads that project itself.
+        int checkedId = projectButtons[0].getId();
+        for (RadioButton button : projectButtons) {
+            if (button.getId() == selectedProjectId) {
+                checkedId = selectedProjectId;
+                break;
+            }
+        }
+        projectGroup.check(checkedId);
         projectGroup.setOnCheckedChangeListener(projectCheckListener);
         layoutProjectList.addView(projectGroup);
     }
@@ -104,6 +122,15 @@
         }
 
     };
+
+    public int getSelectedProjectId() {
+        // -1 when no row is built yet or nothing is checked; loadSubordinateInfo treats that as all
+        // subordinates, so the value can be passed to it directly.
+        if (projectGroup == null) {
+            return -1;
+        }
+        return projectGroup.getCheckedRadioButtonId();
+    }
 
     public void loadSubordinateInfo(int projectId) {
         if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
